A fixed availability period whose end date falls before its start date is currently mapped to a fixed range that runs backwards and contains no bookable day. Such a period should map to UnknownDateRange, as other unusable periods do. One-day and correctly ordered ranges must keep mapping as they do today.

For a fixed period, the mapper converts both dates to UTC milliseconds in utcDateRangeInMillis and then builds a FixedDateRange straight away. Nothing between these two steps checks the order of the dates. The class comment promises UnknownDateRange for a missing period, type or date and for an unrecognised type, but it says nothing about dates that are present and contradict each other. EventTypeDetailsDOMapper assigns the result directly to its dateRange, so a reversed range passes on into the event type details as if it were valid.

I compare the two converted values rather than the raw startDate and endDate. Comparing the raw values would make the check depend on how the dates are written, whereas the milliseconds are what the range is built from. Swapping the dates would also give an ordered range, but it would invent a period that nobody configured. UnknownDateRange already stands for a period that cannot be interpreted, so it is the more honest result.

Take a start of 2024-03-10 and an end of 2024-03-01, and assume that each date converts to midnight UTC. The pair is then 1710028800000 and 1709251200000, and the present code returns a FixedDateRange that starts nine days after it ends. With the check, the first value is greater than the second, so the result is UnknownDateRange. With the dates the other way round, the comparison is false and the same FixedDateRange is built as before.

The comparison has to be strict, because a period that starts and ends on the same day is legitimate and may convert to two equal values. A test should pin down the reversed, same-day and ordered cases. The class comment also has to mention the reversed case, since its list of reasons would otherwise be incomplete. It still has to be checked that screens showing a fixed range cope with UnknownDateRange here, but they probably do, because a missing date already leads to it.

@@ -1,7 +1,7 @@
 /*
  * Maps an event type's availability period to a DateRange by its type string. It returns
- * UnknownDateRange when the period, its type or a fixed range's date is missing, or when the type
- * is unrecognised.
+ * UnknownDateRange when the period, its type or a fixed range's date is missing, when a fixed
+ * range ends before it starts, or when the type is unrecognised.
  */
 package com.calsanix.app.data.model.domain.dateRange
 
@@ -73,6 +73,14 @@
             localDates.second
         )
 
+        // Compared after conversion, so the check does not depend on how the dates are written.
+        // Equal values are a valid one-day range; only an end before the start is rejected.
+        val isReversedRange = utcDateRangeInMillis.first > utcDateRangeInMillis.second
+
+        if (isReversedRange) {
+            return UnknownDateRange
+        }
+
         return FixedDateRange(
             startDate = availabilityPeriod.startDate!!,
             endDate = availabilityPeriod.endDate!!,
